The code that places free-cable-end markers says the same things several times over. The fanned-out case and the side-by-side case each carry their own copy of the search for the deciding cable segment and of the segment angle calculation. The sign rules are long boolean expressions, one of them written twice, and a port is passed along that neither case uses. Anyone adjusting marker placement has to keep these copies in step by hand. Please state each rule once and in its simplest form. Every marker must keep its current position, angle and colour, and subclasses must need no changes.

There are two private placement routines, addFreeCableEnd for edges that share one end point and addFreeCableEndPar for ends that lie side by side. They differ in which axis they order by, how they derive the sign and where the marker finally sits. Around those real differences, though, both repeat the same machinery: sort the map entries by the neighbour point, take the first, unwrap its value, then measure the segment direction against the vector (1, 0, 0). The repetition hides what distinguishes the two cases, and that is the part a maintainer needs to see.

The parameters add to the noise. Both routines receive a PortInstance that their bodies never read, and a map from edge to point pair of which only the values are ever used. That is why the sort lambdas are full of getValue calls. Handing over points.values() as a collection of point pairs says exactly what the routines need, and the unused port can go from both signatures because they are private.

I keep the map itself at the call site rather than turning it into a list. It looks tempting, since the keys no longer matter to the placement routines, but the iteration order matters in two spots. The front flag comes from whichever pair findAny delivers, and when two neighbours share the same coordinate on the chosen axis, the earlier one wins. A list would bring a different order and could move a marker in such a tie. The values view of the map follows the same order as its entry set, so the choice stays as it is.

For the selection I want one helper that takes the segments, the axis and the sign, and returns the pair whose neighbour point comes first. Sorting everything only to read the first element is more than is needed, so it can use min with the existing compare method. On a sequential stream min keeps the earlier element when two compare as equal, which matches a stable sort followed by findFirst. The get on the optional remains, so an empty collection still fails with the same kind of exception.

The sign expressions are equality tests in disguise. In the fanned-out case, front&&hz || !front && !hz is true exactly when front and hz agree, so front==hz ? 1 : -1 says the same. The initial value of aSign is that same expression with its halves swapped, hence always equal to sign, and only the flip for ABOVE_LEFT is its own. In the side-by-side case the test is whether belowRight equals hz, with -1 for agreement. I leave the front test alone, because it treats equal coordinates differently by direction: an equal x in horizontal flow gives sign -1, an equal y in vertical flow gives sign 1. Rewriting it as one comparison along the flow axis would lose that.

Take horizontal flow with a shared end (0,0) and neighbours (3,0) and (1,2), labels ABOVE_LEFT. Today front is true, sign is 1, the ascending x order picks (1,2), and aSign starts at 1 and flips to -1. The marker sits at (0.5,1), turned by the segment direction minus a quarter turn. With the simplified rules, true==true gives sign 1, the minimum by x is again (1,2), and aSign is -sign, which is -1. The midpoint and the angle follow from the same inputs.

For the side-by-side case, take horizontal flow with BELOW_RIGHT and segments from (0,0) to (10,0) and from (0,20) to (10,20). Today sign is -1, so the reversed y order picks the second segment and the base lands at (0, 31.25). Afterwards belowRight==hz is true, sign is again -1, the same segment is picked, and the offset of -11.25 subtracted from 20 again gives 31.25. Writing the offset once and choosing the point by direction also replaces two parallel conditionals on hz.

The angle helper takes a start and a target point. The fanned-out case should keep passing the computed midpoint as its target, not the neighbour, even though both lie in the same direction. That keeps the arithmetic exactly as it is and avoids any rounding difference.

Two comments need care. One speaks of sorting the neighbour points, the other of the first element of the sorted stream, and neither would be accurate once the minimum is taken directly. The protected addFreeCableEnds check on a cable and its edges is overridden by a subclass, so I leave that method and its signature out of this entirely.

A test should pin down marker translation and angle for both flow directions and both label orientations, in the fanned-out and the side-by-side case. It should also cover a segment whose two points share the flow coordinate, where the asymmetry in front shows, and a tie between neighbours with a fixed iteration order.

@@ -220,76 +220,72 @@
                 // edges fan out from one spot and a single marker is placed on the shortest
                 // segment; otherwise the ends lie side by side and addFreeCableEndPar is used.
                 if (points.values().stream().map(v -> v[0]).distinct().count()==1)
-                    addFreeCableEnd(parent, poi, points, color);
+                    addFreeCableEnd(parent, points.values(), color);
                 else
-                    addFreeCableEndPar(parent, poi, points, color);
+                    addFreeCableEndPar(parent, points.values(), color);
             }
         }
 
-        private void addFreeCableEnd(J2DGroup parent, PortInstance poi, Map<J2DCableEdge<N, S>, Point2D[]> points,
-                                     Color color){
+        private void addFreeCableEnd(J2DGroup parent, Collection<Point2D[]> segments, Color color){
             final boolean hz = isHorizontal();
             // front tells which way the segments leave the port: horizontally, whether the
             // neighbour lies at a larger x than the end point; vertically, whether it lies at a
             // smaller y. One arbitrary entry decides for all entries.
-            final boolean front = points.values().stream().findAny().map(e -> hz ? e[0].getX() < e[1].getX() : e[0].getY() > e[1].getY()).orElse(true);
-            final int sign = front&&hz || !front && !hz ? 1 : -1;
-            final boolean byX = hz;
-
-            // Sorting the neighbour points along the flow axis, with sign, picks the one closest
+            final boolean front = segments.stream().findAny().map(e -> hz ? e[0].getX() < e[1].getX() : e[0].getY() > e[1].getY()).orElse(true);
+            final int sign = front==hz ? 1 : -1;
+
+            // Comparing the neighbour points along the flow axis, with sign, picks the one closest
             // to the shared end. Example, horizontal, end (0,0), neighbours (3,0) and (1,2): front
             // is true, sign is 1, and ascending x picks (1,2).
-            final Point2D[] p = points.entrySet().stream().sorted(
-                    (e1, e2) -> compare(e1.getValue()[1], e2.getValue()[1], byX, sign)
-            ).findFirst().get().getValue();
+            final Point2D[] p = getFirstSegment(segments, hz, sign);
 
             // aSign chooses which side of the segment the marker points to; it starts equal to
             // sign and is flipped when labels are ABOVE_LEFT.
-            int aSign = !front && !hz || front && hz ? 1 : -1;
-
-            if (getOrientation().equals(EdgeOptionsSingle.EdgeLabelOrientation.ABOVE_LEFT))
-                aSign = -aSign;
+            final int aSign = getOrientation().equals(EdgeOptionsSingle.EdgeLabelOrientation.ABOVE_LEFT) ? -sign : sign;
 
             // The marker sits at the midpoint of the chosen segment, (0.5,1) in the example above,
             // and its angle is the segment direction plus a signed quarter turn, so it stands
             // across the segment.
             final Point2D p0 = Convert2D3d.getPoint2D(Math2D.subdivide(Convert2D3d.getPoint3d(p[0]), Convert2D3d.getPoint3d(p[1]), 0.5));
-            final double angle = Math2D.angle(new Point3d(1, 0, 0), Math2D.sub(Convert2D3d.getPoint3d(p0), Convert2D3d.getPoint3d(p[0]))) + aSign * 0.5 * Math.PI;
+            final double angle = getDirectionAngle(p[0], p0) + aSign * 0.5 * Math.PI;
             parent.addChild(getFreeCableEdgeShape(p0, color, angle));
         }
 
-        private void addFreeCableEndPar(J2DGroup parent, PortInstance poi, Map<J2DCableEdge<N, S>, Point2D[]> points,
-                                        Color color){
+        private void addFreeCableEndPar(J2DGroup parent, Collection<Point2D[]> segments, Color color){
             boolean hz = isHorizontal();
             // For side-by-side ends, sign decides which outermost edge is used. For horizontal
             // flow with BELOW_RIGHT, sign is -1 and the reversed y order picks the neighbour with
             // the largest y.
             boolean belowRight = getOrientation().equals(EdgeOptionsSingle.EdgeLabelOrientation.BELOW_RIGHT);
-            int sign = belowRight&&hz || !belowRight && !hz ? -1 : 1;
-            boolean byX = !hz;
-            final Point2D[] p = points.entrySet().stream().sorted(
-                    (e1, e2) -> compare(e1.getValue()[1], e2.getValue()[1],
-                            byX, sign)
-            ).findFirst().get().getValue();
+            int sign = belowRight==hz ? -1 : 1;
+            final Point2D[] p = getFirstSegment(segments, !hz, sign);
             // Here the marker follows the segment direction from the end point. Its base is pushed
             // off p[0] across the flow: to y - sign*11.25 when horizontal, to x - sign*11.25 when
             // vertical. In the horizontal BELOW_RIGHT case that is y + 11.25.
-            double angle = Math2D.angle(new Point3d(1, 0, 0), Math2D.sub(Convert2D3d.getPoint3d(p[1]), Convert2D3d.getPoint3d(p[0])) /*p[1]-p[0]*/);
-            parent.addChild(getFreeCableEdgeShape(new Point2D.Double(
-                    hz ? p[0].getX() : p[0].getX()-sign*PORT_WIDTH *0.25,
-                    hz ? p[0].getY()-sign*PORT_WIDTH *0.25 : p[0].getY()),
-                    color,
-                    angle
-            ));
-
+            final double offset = sign*PORT_WIDTH *0.25;
+            final Point2D base = hz ? new Point2D.Double(p[0].getX(), p[0].getY()-offset) :
+                    new Point2D.Double(p[0].getX()-offset, p[0].getY());
+            parent.addChild(getFreeCableEdgeShape(base, color, getDirectionAngle(p[0], p[1])));
+
+        }
+
+        // Picks the [end point, neighbour] pair whose neighbour comes first in the order of
+        // compare; among equal neighbours the first one in iteration order wins.
+        private Point2D[] getFirstSegment(Collection<Point2D[]> segments, boolean byX, int sign) {
+            return segments.stream().min((s1, s2) -> compare(s1[1], s2[1], byX, sign)).get();
+        }
+
+        // Angle between the x axis and the direction from one point to the other.
+        private double getDirectionAngle(Point2D from, Point2D to) {
+            return Math2D.angle(new Point3d(1, 0, 0), Math2D.sub(Convert2D3d.getPoint3d(to), Convert2D3d.getPoint3d(from)));
         }
 
         //-1: p1 infront of p2
         // 1: p2 infront of p1
         //byX: compare x-properties or y-properties
         private int compare(Point2D p1, Point2D p2, boolean byX, int sign) {
-            // A sign of -1 reverses the order, so the first element of the sorted stream has the
-            // largest coordinate instead of the smallest.
+            // A sign of -1 reverses the order, so the point that comes first has the largest
+            // coordinate instead of the smallest.
             return sign * (byX ? Double.compare(p1.getX(), p2.getX()) : Double.compare(p1.getY(), p2.getY()));
         }
 
